A flower pot can be filled by hand but never changed by hand. Once something grows in it, every further click is refused, so the only way to get the plant back or put in another is to break the pot. Let a player with an empty hand take the plant out, and let a player holding a different acceptable plant swap it in. The old plant should go to the selected slot if that is free, otherwise drop at the pot. Instabuild players get nothing back. Clicking with the same plant, or with something unplantable, should still do nothing.

The click handler, useBonemeal, treats a pot as something that is filled once. It asks whether the player holds an ItemBlock, fetches the tile, and returns false as soon as tile.getPlantBlock() is not null. Nothing on that path ever reads what is in the pot in order to give it back. An empty hand fails even earlier, because a null held stack is the first thing the method rejects.

So the need follows from the order of the checks. The handler has one successful outcome, planting in an empty pot, and every other combination ends in false. Breaking the pot does return the plant, since breakBlock drops it as one item with its meta, but that also costs the player the pot's place in the world. The tile already holds everything needed to hand the plant back without breaking anything.

I want three successful outcomes: plant in an empty pot, lift the plant out with an empty hand, and exchange one plant for another. To tell them apart, the handler needs the tile and the current plant before it judges the held item. I therefore fetch the tile first, then the held stack, and then build a stack for whatever stands in the pot, with null meaning an empty pot. Moving the tile lookup ahead of the held check does not alter any refusal, because both failures return false without touching anything.

Take a pot holding the red flower with meta 0 and a player whose selected slot is empty. Under the present lines held is null, so the result is false and the flower stays. Under the new lines the old plant is a stack of one red flower with damage 0, the tile is set to a null item and meta 0, the selected slot receives the flower, and the method returns true. With the same empty hand on an empty pot, the answer is still false.

Now take the same pot and a survival player holding three cactus. Today the occupied check returns false and the three cactus remain. Afterwards the pot holds cactus, the stack counts down to two, and because the slot is still in use the red flower drops at the pot. If the player holds just one cactus, the existing consumption code sets the slot to null first, and the flower then lands in that freed slot.

That second case fixes the order of operations. The old plant has to be returned after the held item is paid for, otherwise the slot would still look occupied and a single-item swap would throw the flower on the ground for no reason. It also means the old stack must be captured before the tile is overwritten, which is why it is read near the top and not when it is handed over.

Clicking with the plant that is already there should stay a refusal. If the item and damage both match, a swap would use one item and return an identical one, dropping it at the pot whenever the player holds more than one. I compare the damage as well as the item, since two saplings share an item and differ only in that value; an oak sapling pot clicked with a birch sapling is a real exchange.

For instabuild players I return nothing. They pay no item when planting, as the consumption branch only applies outside instabuild, so handing back a plant on each swap would litter the ground with items nobody spent. An empty-hand click still clears the pot for them and returns true. The cost is that they cannot use a pot as a source for its plant, which seems acceptable for a mode where items are free.

The acceptance rule must not move. At present canPlantOn takes a block and a meta and uses a chain of inequalities feeding a ternary, while the ItemBlock test sits in the handler. I let it take the held stack and absorb the ItemBlock test, so the handler asks one question about a non-null stack. Written positively, it accepts the same seven blocks with any damage and tallgrass only with the fern meta. Stone is refused, as is tallgrass whose damage is not the fern's. It is private, so its parameters can change freely.

I considered a lighter version where an occupied pot simply drops its plant on any click. That would be fewer lines, but it would empty pots whenever someone clicked with a tool or a building block, and it would take two clicks to replace a plant. Restricting removal to an empty hand or an acceptable plant keeps accidental clicks harmless. I also considered searching the whole inventory for a free slot, but the selected slot and dropItem are the two routes this class already uses, and they are enough.

Since a pot can now go back to empty during its life, the question of whether it is occupied deserves one definition. The drop item, the drop meta and the break path each spell out the null tile and null plant test for themselves. I give that test a name, hasPlant, and use it in the two drop methods, while breakBlock uses the same stack builder as the click handler. The plant that comes back by hand is thus exactly the one that would fall out on breaking: one item, with the tile's meta. The results of those three methods do not change.

Storing contents also goes through one helper now, since both filling and clearing need setPlant, markDirty and the neighbour update in that order. Clearing needs the notification just as much as planting does, or the pot could go on showing a plant it no longer holds. Neighbouring blocks will see an update on removal and on a swap, as they already do on planting.

One consequence a player will notice is that a successful exchange returns true where the occupied pot used to return false. The caller probably takes false as permission to go on and use the held item, so holding a cactus against a planted pot may have tried to place it nearby; now the click is spent on the pot. Another is that repeated clicks with one plant alternate between planting and removing it, because the returned plant sits in the selected slot. Whether dropItem behaves well if the handler also runs on the client still has to be checked, though the break path calls it without any guard of its own.

Tests should pin down the table of outcomes: empty hand on an empty and a full pot, a last item and a larger stack swapped in, the same plant with matching damage, the same item with different damage, and an unplantable item on a full pot. Each should check the tile, the selected slot, the returned boolean and whether an item dropped. The swap and the empty-hand removal should be repeated with instabuild, expecting changed contents, an untouched held stack and no drop. A final case should break a pot after its plant has been taken out and expect no plant to fall.

@@ -1,8 +1,9 @@
 /*
  * A flower-pot block whose planted item and damage value live in a PotTileEntity at its position,
  * not in block metadata. useBonemeal takes the player's held item and, if it is accepted, plants
- * it in an empty pot and uses one item unless the player has instabuild. Breaking drops the plant
- * as well as the pot. getActualState reads the tile to choose the CONTENTS value, and
+ * it and uses one item unless the player has instabuild. An occupied pot gives its plant up to an
+ * empty hand, or to a different plant that takes its place. Breaking drops the plant as well as
+ * the pot. getActualState reads the tile to choose the CONTENTS value, and
  * colorMultiplier borrows the planted block's tint. Staying in place depends on a solid top
  * surface directly below.
  */
@@ -96,35 +97,43 @@
         }
     }
     
+    /**
+     * Plants the held item, swaps it with the plant already in the pot, or, with an empty hand,
+     * takes that plant out. Returns whether the pot's contents changed.
+     */
     @Override
     public boolean useBonemeal(World world, BlockPos pos, IBlockState state, Player player, Facing side, float HP1, float HP2, float HP3)
     {
-        // Only a non-null held stack whose item is an ItemBlock can be planted; anything else
-        // leaves the pot unchanged and returns false.
-        final ItemStack held = player.inventory.getCurrentItem();
-        if    (held == null
-            || !(held.getItem() instanceof ItemBlock))
-        {
-            return false;
-        }
         final PotTileEntity tile = this.getTileEntity(world,pos);
         if (tile == null)
             return false;
-        // An occupied pot refuses a second plant.
-        if (tile.getPlantBlock() != null)
+        final ItemStack held = player.inventory.getCurrentItem();
+        // The plant standing in the pot before this click, or null when the pot is empty.
+        final ItemStack old = this.getPlantStack(tile);
+        if (held == null)
+        {
+            // An empty hand lifts the plant out; an empty pot has nothing to give.
+            if (old == null)
+            {
+                return false;
+            }
+            this.changePlant(world,pos,tile,(Item)null,0);
+            this.returnPlant(world,pos,player,old);
+            return true;
+        }
+        // Anything a pot does not accept leaves it unchanged, whether it is occupied or not.
+        if (!this.canPlantOn(held))
         {
             return false;
         }
-        // The block comes from the held item, and the stack's damage value is checked as its meta.
-        if (!this.canPlantOn(Block.getBlockFromItem(held.getItem()),held.getDamage()))
+        // Swapping a plant for an identical one would change nothing, so no item is used for it.
+        if    (old != null
+            && old.getItem() == held.getItem()
+            && old.getDamage() == held.getDamage())
         {
             return false;
         }
-        // Stores the item and damage, flags the tile as changed and notifies the neighbours so the
-        // new contents take effect.
-        tile.setPlant(held.getItem(),held.getDamage());
-        tile.markDirty();
-        world.updateNeighbourBlocks(pos);
+        this.changePlant(world,pos,tile,held.getItem(),held.getDamage());
         // Outside instabuild one item is used; when the count reaches zero the selected inventory
         // slot is set to null.
         if (!player.abilities.instabuild)
@@ -134,23 +143,33 @@
                 player.inventory.setInventorySlotContents(player.inventory.currentItem, (ItemStack)null);
             }
         }
+        // The held item is paid for first, so a slot emptied by that can take the old plant.
+        if (old != null)
+        {
+            this.returnPlant(world,pos,player,old);
+        }
         return true;
     }
-    private boolean canPlantOn(Block block,int meta)
-    {
-        // The seven listed blocks are accepted with any meta; every other block is accepted only
-        // if it is tallgrass with the fern meta, so stone or tallgrass of any other meta returns
-        // false.
-        return block != Blocks.yellowFlower   // yellow flower
-            && block != Blocks.redFlower      // red flower
-            && block != Blocks.cactus           // cactus
-            && block != Blocks.brownMushroom     // brown mushroom
-            && block != Blocks.redMushroom      // red mushroom
-            && block != Blocks.sapling         // sapling
-            && block != Blocks.deadbush        // deadbush
-            ? block == Blocks.tallgrass         // longgrass
-               && meta == TallGrassType.FERN.getMeta()
-            : true;
+    private boolean canPlantOn(ItemStack held)
+    {
+        if (!(held.getItem() instanceof ItemBlock))
+        {
+            return false;
+        }
+        final Block block = Block.getBlockFromItem(held.getItem());
+        // The stack's damage value is the plant's meta; of the tallgrass metas only fern will do.
+        if (block == Blocks.tallgrass)
+        {
+            return held.getDamage() == TallGrassType.FERN.getMeta();
+        }
+        // These seven blocks are accepted with any meta; every other block is refused.
+        return block == Blocks.yellowFlower
+            || block == Blocks.redFlower
+            || block == Blocks.cactus
+            || block == Blocks.brownMushroom
+            || block == Blocks.redMushroom
+            || block == Blocks.sapling
+            || block == Blocks.deadbush;
     }
     
     @Override
@@ -159,7 +178,7 @@
         PotTileEntity tile = this.getTileEntity(world,pos);
         // A missing tile or an empty pot gives the pot item; a planted pot gives the plant's item,
         // and getDroppedMeta supplies its damage by the same rule.
-        return (tile == null || tile.getPlantBlock() == null)
+        return !this.hasPlant(tile)
             ? Items.flowerPot 
             : tile.getPlantBlock();
     }
@@ -167,7 +186,7 @@
     public int getDroppedMeta(World world,BlockPos pos)
     {
         PotTileEntity tile = this.getTileEntity(world,pos);
-        return tile == null || tile.getPlantBlock() == null
+        return !this.hasPlant(tile)
             ? 0
             : tile.getPlantMeta();
     }
@@ -201,12 +220,12 @@
     public void breakBlock(World world, BlockPos pos, IBlockState state)
     {
         PotTileEntity tile = this.getTileEntity(world,pos);
-        if  (  tile != null 
-            && tile.getPlantBlock() != null)
+        ItemStack plant = this.getPlantStack(tile);
+        if (plant != null)
         {
             // The plant is read from the tile and dropped as one item with its meta before
             // super.breakBlock runs.
-            this.dropItem(world,pos,new ItemStack(tile.getPlantBlock(),1,tile.getPlantMeta()));
+            this.dropItem(world,pos,plant);
         }
         super.breakBlock(world,pos,state);
     }
@@ -233,6 +252,47 @@
     public Item getItemDropped(IBlockState state, Random rand, int fortune)
     {
         return Items.flowerPot;
+    }
+    private boolean hasPlant(PotTileEntity tile)
+    {
+        return tile != null && tile.getPlantBlock() != null;
+    }
+    /**
+     * The plant in the pot as a stack of one, or null if there is no tile or no plant.
+     */
+    private ItemStack getPlantStack(PotTileEntity tile)
+    {
+        return this.hasPlant(tile)
+            ? new ItemStack(tile.getPlantBlock(),1,tile.getPlantMeta())
+            : null;
+    }
+    private void changePlant(World world, BlockPos pos, PotTileEntity tile, Item item, int meta)
+    {
+        // Stores the item and meta, flags the tile as changed and notifies the neighbours so the
+        // new contents take effect. A null item empties the pot.
+        tile.setPlant(item,meta);
+        tile.markDirty();
+        world.updateNeighbourBlocks(pos);
+    }
+    /**
+     * Gives a plant taken out of the pot to the player: into the selected slot if that is empty,
+     * otherwise as an item dropped at the pot.
+     */
+    private void returnPlant(World world, BlockPos pos, Player player, ItemStack plant)
+    {
+        // Planting costs instabuild players nothing, so they get nothing back.
+        if (player.abilities.instabuild)
+        {
+            return;
+        }
+        if (player.inventory.getCurrentItem() == null)
+        {
+            player.inventory.setInventorySlotContents(player.inventory.currentItem, plant);
+        }
+        else
+        {
+            this.dropItem(world,pos,plant);
+        }
     }
     private PotTileEntity getTileEntity(World world, BlockPos pos)
     {
